TreeUtil.treeList builds the tree in one pass, so a child is attached only when its parent came earlier in the input. Any list not ordered parent-before-child, such as rows sorted by name or id, comes back with real children sitting among the roots. Parent links should be resolved wherever the parent stands in the input. When an id appears twice, all of its children should attach to the later item. Input whose links form a loop, including an item naming itself as parent, must still return every item reachable from a root, with no item lost.

Today treeList walks the collection once. For each item it checks whether the parent id is already in indexMap. Only after that check does it put the item itself into indexMap. The lookup therefore only sees items that came earlier. The header comment and the inline example both admit this: A (depth 0) followed by B (parent A, depth 1) gives roots [A] with A.children [B], while the reverse order gives roots [B, A]. The result depends on the order of the input, not on the data, and nothing in the method signature warns a caller about that.

Callers pass lists of menus and areas. They probably come from queries sorted by depth or path, which is why this has held so far. But the method takes any Collection. A HashSet, or a query sorted by name, silently produces a flat list in which children show up as roots. That is a real gap in the one thing this method exists to do.

The clean fix is to separate indexing from attaching. A first forEach puts every item into indexMap under its id. A second forEach decides each item's parent by looking it up there. With that change the reverse-order example gives the same answer as the forward one. Input [B(parent A, depth 1), A(depth 0)] currently yields roots [B, A]. Under the new lines, B finds A in the index, attaches, and the result is roots [A] with A.children [B].

I also considered sorting the input by depth before the single pass. The existing condition already reads getDepth(). But depth is nullable and may be inconsistent with parentId, and sorting would reorder roots and children relative to the caller's order. Two passes over a map lookup keep iteration order for both the root list and each children list, and they cost no more than a sort.

Resolving forward references opens one problem the single pass never had: cycles. In one pass, a link can only point backwards, so a loop cannot close. With the full index, an item whose parentId is its own id would be added to its own children. Two items naming each other would each hang under the other, and neither would reach root. Both would vanish from the result, and any recursive traversal of the children would never end. That has to be ruled out.

To do that, I keep an IdentityHashMap from each item to the parent it has actually been attached to. Before attaching param under parent, a small private helper, closesCycle, walks upward from the candidate parent through those recorded links. If it meets param itself, the link is refused and param goes to root instead. Identity rather than equals is deliberate. TreeModel implementations may define equality by id, and duplicate ids are possible, but what matters is the object graph being built. The walk always terminates because a link is recorded only after it passes this check, so the recorded links never contain a loop. Self-reference falls out of the same check: the walk starts at parent, which is param, and stops at once.

Here is a worked cycle. Item a has parent b and depth 1, and item b has parent a and depth 1, in that order. Today a becomes a root, because b has not been indexed yet. Then b attaches under a, giving roots [a] with a.children [b]. Under the new lines, a finds b in the index and attaches under b. Then b would hang under a, whose recorded parent is b, so the check refuses it and b becomes the root. The result is roots [b] with b.children [a]. Either way nothing is lost, but which member of a loop becomes the root changes: it is now the last member in iteration order. I will name that in the task as well.

Duplicate ids change meaning too. Before, a child attached to whichever item with that id was most recently seen, so children could be split between the two copies. With the index built first, indexMap holds the later item for every lookup, and all children of that id attach to it. The old comment next to indexMap.put describes the split behaviour, so it moves up to the indexing pass and is rewritten there.

Everything else stays as it is. A null or empty collection still returns null. A depth of null or 0 still makes an item a root whatever its parentId. A parentId absent from the input still leaves the item as a root. The children list is still created lazily and appended to, so any children an item already carries are kept. Items are still mutated in place. The depth and parentId guards are restructured into a nullable parent variable so the cycle test can sit in the same condition. The String id local is no longer needed in the second pass, so it goes.

For callers whose input is already ordered parent-first with unique ids and no loops, the result is identical. The existing test passes root, child, grandChild and orphan in that order. It should still see root with child beneath it, grandChild beneath child, and orphan as a second root. sharePath is untouched.

The comments need care because they describe exactly the behaviour that is changing. The file header says a child is attached only if its parent came earlier. The inline example spells out the order-dependent result. Both become false and must be rewritten to say that order no longer decides the shape, and that missing parents and cycle-closing links produce roots. The method Javadoc gains a sentence stating the same contract, so readers of the method alone see it. IdentityHashMap needs an import next to HashMap.

Tests should pin down several cases. Reverse order gives the same tree as forward order. A self-parented item with depth 1 comes back as a single root with no children. The two-item loop yields roots [b] with b.children [a]. Children of a duplicated id all land on the later copy. Roots and siblings stay in input order, for example input [c(parent a), a, b(parent a)] gives roots [a] with a.children [c, b]. An orphan whose parentId names nothing in the input remains a root.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest from flat TreeModel items by adding each item to its parent's children list, and
- * finds the leading comma-separated segments shared by several paths. treeList makes a single pass
- * and indexes items by id as it goes. A child is attached only if its parent came earlier in
- * iteration order; otherwise it becomes a root. The items are changed in place.
+ * finds the leading comma-separated segments shared by several paths. treeList first indexes all
+ * items by id and then attaches each to its parent, so input order does not decide the shape. An
+ * item without a parent in the input, or whose parent link would close a cycle, becomes a root.
+ * The items are changed in place.
  */
 package com.dratelor.mix.common.core.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
      */
     /**
      * 生成树形结构
+     * <p>
+     * Parents are resolved regardless of where they stand in the input. Roots and children keep
+     * input order. A link that would make an item its own ancestor is refused and the item stays
+     * a root, so every item is reachable from exactly one root.
      */
     public static <T extends TreeModel<T>> List<T> treeList(Collection<T> params) {
         // A null or empty input returns null, not an empty list.
@@ -34,17 +40,28 @@
         List<T> root = new ArrayList<>();
 
         Map<String, T> indexMap = new HashMap<>();
+        // First pass: index every item by id, so a parent is found wherever it stands in the
+        // input. If an id appears twice, the later item replaces the earlier one, and every child
+        // of that id attaches to the later item.
+        params.forEach(param -> indexMap.put(param.getId(), param));
+
+        // The parent each item has actually been attached to, used to refuse links that close a
+        // cycle.
+        Map<T, T> attachedParent = new IdentityHashMap<>();
 
         params.forEach(param -> {
-            String id = param.getId();
             Integer depth = param.getDepth();
             String parentId = param.getParentId();
-            // A depth of null or 0 makes an item a root whatever its parentId. Example: A (depth
-            // 0) then B (parent A, depth 1) gives roots [A] with A.children [B]; the reverse order
-            // gives roots [B, A].
-            if (depth != null && depth != 0 && parentId != null && indexMap.containsKey(parentId)) {
-                T parent = indexMap.get(parentId);
+            // A depth of null or 0 makes an item a root whatever its parentId. Input order does
+            // not matter: A (depth 0) and B (parent A, depth 1) give roots [A] with A.children
+            // [B] in either order. An item whose parent is not in the input stays a root.
+            T parent = null;
+            if (depth != null && depth != 0 && parentId != null) {
+                parent = indexMap.get(parentId);
+            }
 
+            // An item that names itself, or one of its own descendants, as parent stays a root.
+            if (parent != null && !closesCycle(param, parent, attachedParent)) {
                 List<T> children = parent.getChildren();
 
                 if (children == null) {
@@ -53,16 +70,28 @@
                 }
 
                 children.add(param);
+                attachedParent.put(param, parent);
             }else {
                 root.add(param);
             }
-
-            // If an id appears twice, the later item replaces the earlier one in the index, and
-            // later children attach to it.
-            indexMap.put(id, param);
         });
 
         return root;
+    }
+
+    /**
+     * Tells whether hanging child under parent would close a loop, that is whether child is
+     * parent itself or one of its ancestors along the links made so far.
+     */
+    private static <T> boolean closesCycle(T child, T parent, Map<T, T> attachedParent) {
+        T cursor = parent;
+        while (cursor != null) {
+            if (cursor == child) {
+                return true;
+            }
+            cursor = attachedParent.get(cursor);
+        }
+        return false;
     }
 
     /**
